On the deal details screen, the save icon in the toolbar jumps from outlined to filled, or back, the moment the deal's saved state changes. The swap is easy to miss on such a small icon. When the saved state changes while the deal is already on screen, the icon should fade briefly from the old look to the new one, with the toolbar expanded or collapsed. Opening a deal, showing it again with the same saved state and scrolling the toolbar should still set the right icon at once, without a fade.

The save icon has four variants: filled or outlined, each in an expanded and a collapsed style. displayData copies dealViewModel.isSaved into isClaimed and calls onClaimedStatusChanged, which picks one variant from isToolbarExpanded and isClaimed and assigns it to the menu_save item. The assignment is a plain replacement, so nothing on screen connects the old glyph with the new one. The cause is that the previous saved flag is overwritten before anyone compares it with the new one, so the code that sets the icon cannot tell a real change from a first display.

The platform already has what I need. TransitionDrawable takes two drawables and blends the first into the second over a given time, and it can be used as a menu icon like any other Drawable. I prefer it to animating the toolbar's item view, because that view belongs to the toolbar and may be rebuilt when the item's visibility changes. The drawable travels with the menu item, so the fade does not depend on finding that view.

The cross-fade setting matters. By default TransitionDrawable keeps the first layer fully drawn and only fades the second one in on top. For a deal that goes from saved to unsaved, the filled glyph would then stay underneath the outlined one and the icon would still look saved. With isCrossFadeEnabled set to true, the first layer fades out as the second fades in, and only the second remains at the end.

Deciding when to fade belongs in displayData, since the old and the new state meet there. I compare dealViewModel.isSaved with isClaimed before isClaimed is overwritten. I use isClaimed rather than the stored model's flag because it is a separate copy, so the comparison still works if the same model instance comes back with a changed flag. The comparison alone is not enough, though: before the first data arrives, isClaimed does not describe any deal. I therefore also require that a view model is already stored, and this check has to run before the new one is stored.

Take a deal that is first shown unsaved with the toolbar expanded. No model is stored yet, so both the present and the new lines assign expandedOutlinedOverflowIcon directly. Then displayData runs again with isSaved equal to true. The present lines replace the icon with expandedFilledOverflowIcon in one step. The new lines assign a transition from expandedOutlinedOverflowIcon to expandedFilledOverflowIcon and start it with 200 milliseconds, so about halfway through, each look is at roughly half strength.

Now take a deal that is already saved when the screen opens. isSaved is true, but there is no stored model, so savedFlagChanged is false and the filled icon appears at once, exactly as it does today. The same holds for a refresh that arrives with an unchanged flag. If such a refresh lands in the middle of a fade, it assigns the final icon directly. This cuts the fade short, but the icon is still correct.

The fade needs two icons for the current toolbar style, one for the new flag and one for its opposite. The rule for choosing an icon is already written twice, once in the app bar listener and once as a four-way chain in onClaimedStatusChanged, and a third copy for the old icon would be easy to get out of step. I move the rule into saveIconFor, which takes the claimed flag and reads isToolbarExpanded. The listener can use it as well, because it sets isToolbarExpanded in both branches before it assigns the icon. The four combinations keep the variants they have now.

Scrolling needs no special handling. When the listener reports a new state, it assigns a plain variant, which replaces a running or finished transition with the icon for that toolbar style and the current isClaimed. The transition reuses the existing variant drawables instead of copies. This is safe because TransitionDrawable restores each layer to full opacity after drawing it, so a variant that is later assigned directly does not stay half transparent.

The variants are nullable, so the transition is only built when both icons exist; otherwise the current icon is assigned as before. The visibility rule based on nativeDeal stays the same. I start the transition after the icon is assigned, so that the menu item already holds the drawable when it begins to redraw. DealDetailsView_Factory constructs this class with redeemDealItemViewProvider and toaster, and that constructor call is not affected.

A test should pin down that a first displayData with isSaved true leaves a plain filled icon, that a following call with isSaved false yields a TransitionDrawable, and that a third call with the same flag yields the plain outlined icon. It should run this sequence for both toolbar styles. One more case should collapse the toolbar right after a change and expect the plain collapsed icon for the new state.

@@ -3,9 +3,11 @@
  * between two styles: white glyphs on a tinted rounded background while expanded, and bare glyphs
  * in the branding action bar color when collapsed. Both the app bar listener and displayData
  * choose the save icon from the same two flags, isToolbarExpanded and isClaimed, so whichever runs
- * last still shows the matching icon. Toolbar clicks and the redeem dialog report to the actions
- * listener. displayData stores the view model that showRedeemDialog later force-unwraps, so the
- * dialog must not open before data is shown.
+ * last still shows the matching icon. When displayData changes the saved flag of a deal that is
+ * already shown, the save icon cross-fades to its new look; every other update sets it directly.
+ * Toolbar clicks and the redeem dialog report to the actions listener. displayData stores the view
+ * model that showRedeemDialog later force-unwraps, so the dialog must not open before data is
+ * shown.
  */
 package com.tortevo.mobile.deals.details.view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.method.LinkMovementMethod
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -136,24 +139,21 @@
             // icons on backgrounds and a transparent scrim.
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
                 val navigationIcon: Drawable?
-                val menuIcon: Drawable?
                 val colorInt: Int
                 if (state === AppBarStateChangeListener.State.COLLAPSED) {
                     isToolbarExpanded = false
                     navigationIcon = collapsedNavigationIcon
-                    // Same choice rule as onClaimedStatusChanged, so a scroll keeps the saved
-                    // state's icon.
-                    menuIcon = if (isClaimed) collapsedFilledOverflowIcon else collapsedOutlinedOverflowIcon
                     colorInt = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
                 } else {
                     isToolbarExpanded = true
                     navigationIcon = expandedNavigationIcon
-                    menuIcon = if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
                     colorInt = Color.TRANSPARENT
                 }
                 toolbar.navigationIcon = navigationIcon
+                // Same choice rule as onClaimedStatusChanged, so a scroll keeps the saved state's
+                // icon. It also replaces a fade that is still running.
                 // The ?. skips the icon update when the save item is not in the menu.
-                toolbar.menu.findItem(R.id.menu_save)?.icon = menuIcon
+                toolbar.menu.findItem(R.id.menu_save)?.icon = saveIconFor(isClaimed)
                 collapsingToolbarLayout.setStatusBarScrim(ColorDrawable(colorInt))
             })
 
@@ -201,12 +201,15 @@
 
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
+        // Compared before both fields are overwritten. The first data only sets the initial state,
+        // so it never counts as a change.
+        val savedFlagChanged = this.dealViewModel != null && dealViewModel.isSaved != isClaimed
         this.dealViewModel = dealViewModel
         (viewContext as Activity).startPostponedEnterTransition()
 
         // Set before onClaimedStatusChanged, which reads it.
         isClaimed = dealViewModel.isSaved
-        onClaimedStatusChanged(dealViewModel)
+        onClaimedStatusChanged(dealViewModel, savedFlagChanged)
 
         with(binding!!.layoutBottom) {
             // The bottom layout is shown only when redeem is available and is removed from layout
@@ -219,21 +222,39 @@
         }
     }
 
-    private fun onClaimedStatusChanged(dealItem: DealViewModel) {
-        // Four cases. For example, expanded and saved gives the expanded filled icon, and
-        // collapsed and unsaved gives the collapsed outlined icon.
-        val currentIcon = if (isToolbarExpanded && isClaimed)
-            expandedFilledOverflowIcon
-        else if (!isToolbarExpanded && isClaimed)
-            collapsedFilledOverflowIcon
-        else if (!isToolbarExpanded && !isClaimed)
-            collapsedOutlinedOverflowIcon
+    /**
+     * Picks the save icon for the given saved state in the current toolbar style. For example,
+     * expanded and saved gives the expanded filled icon, and collapsed and unsaved gives the
+     * collapsed outlined icon.
+     */
+    private fun saveIconFor(claimed: Boolean): Drawable? = when {
+        isToolbarExpanded && claimed -> expandedFilledOverflowIcon
+        isToolbarExpanded -> expandedOutlinedOverflowIcon
+        claimed -> collapsedFilledOverflowIcon
+        else -> collapsedOutlinedOverflowIcon
+    }
+
+    private fun onClaimedStatusChanged(dealItem: DealViewModel, fadeIcon: Boolean) {
+        val currentIcon = saveIconFor(isClaimed)
+        val previousIcon = if (fadeIcon) saveIconFor(!isClaimed) else null
+        val fade = if (previousIcon != null && currentIcon != null)
+            TransitionDrawable(arrayOf(previousIcon, currentIcon))
         else
-            expandedOutlinedOverflowIcon
+            null
+        // Without cross-fading the previous glyph would stay visible under the current one.
+        fade?.isCrossFadeEnabled = true
         binding!!.toolbar.menu.findItem(R.id.menu_save)?.let {
-            it.icon = currentIcon
+            it.icon = fade ?: currentIcon
             // The save item is visible only for native deals, whatever icon it carries.
             it.isVisible = dealItem.nativeDeal
-        }
+            fade?.startTransition(SAVE_ICON_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the cross-fade between the outlined and the filled save icon.
+         */
+        const val SAVE_ICON_FADE_MILLIS = 200
     }
 }
